JsonScalar hands out long, int, double and boolean. It gives no way to read a number as a BigDecimal, BigInteger, float, short or byte, even though it extends Gson's JsonElement, which declares all of these. Large numbers also lose precision when compared. Two BigInteger values that differ only above 64 bits compare equal, and two BigDecimal values that differ past double precision compare equal too.

The scalar should convert to every numeric type in the same spirit as the existing getters. Arbitrary-precision values should keep their exact magnitude, both when read and when compared with each other.

Today the scalar has four typed getters: getAsLong, getAsInt, getAsDouble and getAsBoolean. Three of them, getAsLong, getAsInt and getAsDouble, follow one pattern. If the value is a Number, it narrows or widens through the matching Number method. Otherwise it parses getAsString with the matching wrapper parser. Because the class extends com.google.gson.JsonElement, any getter the base declares but this class does not override probably falls back to the base version. As far as I know, in Gson that version throws UnsupportedOperationException. So asking a scalar holding Integer 5 for getAsBigDecimal, getAsBigInteger, getAsFloat, getAsShort or getAsByte most likely fails outright, although converting 5 to any of those is trivial.

The second weakness is in equals. When both sides are integral, isIntegral is true for BigInteger, Long, Integer, Short and Byte, and the values are compared with getAsNumber().longValue(). For a BigInteger, longValue keeps only the low 64 bits. BigInteger 2^64 and Long 0 therefore compare equal, and so do 2^64 + 5 and 5. When neither side is integral, the values go through doubleValue. Two BigDecimal values such as 0.1000000000000000000001 and 0.1000000000000000000002 both round to the double 0.1 and compare equal. The only reason to store a BigDecimal or BigInteger is to keep digits a long or a double cannot hold, and equals discards exactly those digits.

I am adding five getters in the file's style. Three are getAsFloat, getAsShort and getAsByte. Each mirrors getAsInt: a Number goes through floatValue, shortValue or byteValue, and anything else is parsed with Float.parseFloat, Short.parseShort or Byte.parseByte. They narrow the same way getAsInt does. Integer 70000 gives the short 4464, Integer 200 gives the byte -56, and the string "200" makes Byte.parseByte throw NumberFormatException. I considered range-checking the narrowing, but that would make these getters behave differently from getAsInt and getAsLong, which silently truncate. Consistency across the getters matters more here.

The two big getters cannot simply copy that pattern, because Number has no method that returns a BigDecimal or BigInteger. For getAsBigDecimal, a stored BigDecimal comes back as is, and a BigInteger is widened exactly with new BigDecimal(BigInteger). Everything else is built from getAsString. I prefer the string route over new BigDecimal(double) on purpose. For Double 0.1, getAsString yields "0.1", so the result is 0.1 rather than the long binary expansion that new BigDecimal(0.1) produces. That matches what a reader of the JSON text would expect. A stored string such as "12.50" is parsed exactly. A boolean, "abc", Double NaN or an infinity gives text that BigDecimal cannot parse, so those throw NumberFormatException, the same failure getAsLong already gives for "true".

For getAsBigInteger I follow getAsLong's behaviour for each kind of value. A BigInteger comes back as stored. The other integral types go through BigInteger.valueOf(longValue()), which is exact because they fit in a long. A non-integral number is turned into a BigDecimal and truncated with toBigInteger. This truncates toward zero exactly as longValue does, so Double 2.7 gives 2 and Double -2.7 gives -2. The difference is that Double 1e20 gives 100000000000000000000 instead of the saturated Long.MAX_VALUE that getAsLong returns. A string is parsed with new BigInteger, so "12" gives 12 while "1.5" throws, matching Long.parseLong. One edge is worth stating in the doc comment: Double NaN gives 0 from getAsLong but throws from getAsBigInteger, because no whole number represents NaN.

With getAsBigInteger in place, equals can be exact for integers. Inside the branch where both sides are integral, if either value is a BigInteger, the scalars are compared with getAsBigInteger().equals(...). Otherwise the existing long comparison stays. Only integral values reach this branch, so getAsBigInteger never throws here. Mixed cases still work: Long 7 against BigInteger 7 gives BigInteger.valueOf(7) against 7, which is equal. Take BigInteger 2^64 against Long 0. Today both longValue calls give 0 and equals returns true. With the new lines, 18446744073709551616 is compared with 0 and equals returns false.

For BigDecimal, I add a check before the double comparison. If both values are BigDecimal, they compare with compareTo, so 1.0 and 1.00 stay equal, as they do today through doubles. Values that differ past double precision now stay apart. I chose compareTo rather than BigDecimal.equals because equals also compares scale and would make 1.0 unequal to 1.00. That would break an equality the present code gives.

I keep the exact BigDecimal comparison to the case where both sides are BigDecimal. Extending it to BigDecimal against Long would collide with hashCode. Integral values hash their long value, while BigDecimal hashes its double bits. BigDecimal 5 and Long 5 hash differently already, even though they already compare equal through the double path. Mixes of BigDecimal with Double or with integral types keep using the double path exactly as now. BigInteger against Double also stays on the double path, because isIntegral is false for Double.

hashCode needs no new logic, but I checked that it stays consistent with the narrower equality. Two BigIntegers equal under equals have the same low 64 bits, so longValue gives both the same hash. Two BigDecimals with compareTo zero have the same exact value and therefore the same correctly rounded doubleValue, so they also hash alike. Making equality stricter can only turn previously equal pairs into unequal ones, and that never breaks the hash contract. I am adding a short comment in hashCode to record why the BigInteger case is still sound.

One consequence should be spelled out. Equality across kinds is still not transitive for huge values. BigInteger 2^64 and 2^64 + 1 both equal the Double 1.8446744073709552E19 through the double path, but they no longer equal each other. The same holds for two close BigDecimals against one Double. Today the two BigIntegers were also equal to each other, which hid the problem. I accept this: comparing against a double cannot be more precise than the double itself, and being exact where both sides carry full precision is the point.

Several comments become false or incomplete and have to be fixed. The class comment says integral numbers are compared by long value. The equals comment says any mix involving a non-integral number compares as doubles, which is no longer true for two BigDecimals. The isIntegral comment should note that a whole BigDecimal still counts as not integral, since that decides which path it takes. I also need a BigDecimal import next to the existing BigInteger one.

Tests should pin down several values. Integer 70000 gives getAsShort 4464. Integer 200 gives getAsByte -56. Double 0.1 gives getAsBigDecimal 0.1. Double 2.7 gives getAsBigInteger 2. The string "1.5" makes getAsBigInteger throw NumberFormatException. BigInteger 2^64 is unequal to Long 0. BigInteger 7 equals Byte 7 and shares its hash. BigDecimal 1.0 equals BigDecimal 1.00 with an equal hash. Two BigDecimals differing at the twenty-second decimal place are unequal. BigDecimal 1 still equals Double 1.0, as before.

For existing callers, every result the present getters return stays the same, and comparisons between ordinary longs, ints and doubles are untouched. Two behaviours change, both deliberately. The five new getters return values where the base class probably threw. Equality between BigIntegers beyond 64 bits, and between BigDecimals beyond double precision, becomes exact.

@@ -3,12 +3,16 @@
  * precondition check. The typed getters convert between these forms: numbers are read directly,
  * strings are parsed, and a stored string is handed out as a LazyNumber. Equality treats two
  * integral numbers by long value and other numbers by double value, so Integer 5 equals Long 5 and
- * Integer 1 equals Double 1.0.
+ * Integer 1 equals Double 1.0. Arbitrary-precision values keep their exact magnitude: an integral
+ * pair involving a BigInteger is compared as BigInteger, two BigDecimal values are compared by
+ * compareTo, and getAsBigInteger and getAsBigDecimal return them without passing through long or
+ * double.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonScalar extends JsonElement {
@@ -28,7 +32,8 @@
 
     /**
      * True only for BigInteger, Long, Integer, Short and Byte, so Double 2.0 and the string "2"
-     * both count as not integral.
+     * both count as not integral. A BigDecimal is never integral either, even when whole, so
+     * BigDecimal 2 is compared with Long 2 by double value.
      */
     public static boolean isIntegral(JsonScalar scalar) {
         Object value = scalar.value;
@@ -91,13 +96,25 @@
                 if (value == null) {
                     return that.value == null;
                 } else {
-                    // Both integral: compared as longs, so Byte 7 equals Long 7.
                     if (isIntegral(this) && isIntegral(that)) {
+                        // A BigInteger on either side is compared exactly, since longValue keeps
+                        // only the low 64 bits and 2^64 would otherwise equal 0.
+                        if (value instanceof BigInteger || that.value instanceof BigInteger) {
+                            return getAsBigInteger().equals(that.getAsBigInteger());
+                        }
+
+                        // Both fit in a long: compared as longs, so Byte 7 equals Long 7.
                         return getAsNumber().longValue() == that.getAsNumber().longValue();
                     } else {
                         Object value = this.value;
-                        // Any mix involving a non-integral number compares as doubles, so Integer
-                        // 1 equals Double 1.0.
+                        // Two BigDecimals are compared exactly by compareTo, so 1.0 equals 1.00
+                        // while values differing past double precision stay apart.
+                        if (value instanceof BigDecimal && that.value instanceof BigDecimal) {
+                            return ((BigDecimal) value).compareTo((BigDecimal) that.value) == 0;
+                        }
+
+                        // Any other mix involving a non-integral number compares as doubles, so
+                        // Integer 1 equals Double 1.0.
                         if (value instanceof Number && that.value instanceof Number) {
                             double thisDouble = getAsNumber().doubleValue();
                             double thatDouble = that.getAsNumber().doubleValue();
@@ -125,6 +142,8 @@
             // Integral values hash their long value directly, while strings and booleans return
             // their own hashCode.
             if (isIntegral(this)) {
+                // A BigInteger hashes its low 64 bits; BigIntegers equal under equals share them,
+                // so equal scalars still hash alike.
                 bits = getAsNumber().longValue();
             } else {
                 if (!(value instanceof Number)) {
@@ -146,12 +165,66 @@
         return isBoolean() ? (Boolean) value : Boolean.parseBoolean(getAsString());
     }
 
+    /**
+     * Returns the value as a BigDecimal without rounding. A BigDecimal is returned as stored and a
+     * BigInteger is widened exactly; any other value is parsed from getAsString, so Double 0.1
+     * gives 0.1 rather than its binary expansion, while "abc", true, NaN or an infinity throw
+     * NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        Object value = this.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else {
+            return new BigDecimal(getAsString());
+        }
+    }
+
+    /**
+     * Returns the value as a BigInteger. Integral numbers convert exactly; other numbers are
+     * truncated toward zero like getAsLong, so Double 2.7 gives 2, but without saturating at the
+     * range of long, and NaN or an infinity throw NumberFormatException. A string is parsed as a
+     * whole number, so "12" gives 12 while "1.5" or "true" throws NumberFormatException.
+     */
+    public BigInteger getAsBigInteger() {
+        Object value = this.value;
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        } else if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        } else if (isNumber()) {
+            return getAsBigDecimal().toBigInteger();
+        } else {
+            return new BigInteger(getAsString());
+        }
+    }
+
     public double getAsDouble() {
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
     public int getAsInt() {
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public float getAsFloat() {
+        // A number is rounded by floatValue; a string is parsed with Float.parseFloat, so "1.5"
+        // gives 1.5 while "true" throws NumberFormatException.
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    public short getAsShort() {
+        // Like getAsInt, a number is narrowed by shortValue, so Integer 70000 gives 4464, while a
+        // string must parse as a short.
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public byte getAsByte() {
+        // A number is narrowed by byteValue, so Integer 200 gives -56, while the string "200"
+        // throws NumberFormatException from Byte.parseByte.
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     @Override
